The weekly and monthly loaders each carry their own copy of the code that runs when the repository answers. That code stores the result in the period's cache, checks that the user is still on that tab, redraws, and clears the loading state on failure or on a null result. The two copies already differ in their comments. Any fix to the late-result or error handling has to be made twice and can easily drift. The result handling should exist once and be shared by both periods, with exactly the behaviour the screen has today.

Today each loader passes the repository an anonymous listener whose onLoaded body is nearly the same. If steps is non-null, it assigns the list to its cache field and sets the matching has-cache flag on the callback's own thread. It then posts a runnable to the UI thread. That runnable calls applyPeriodData only when currentTab still equals the period's tab constant, and it logs "Error updating chart: " and calls endPeriodLoading if anything throws. A null result posts only endPeriodLoading. The two bodies differ only in which cache pair they write, which tab constant they compare against, and the isWeekly flag handed to applyPeriodData. They are about twenty lines of duplicated logic guarding the trickiest part of the screen, which is the race between a slow load and a tab switch.

The repository has two separate listener interfaces, OnWeeklyStepsLoadedListener and OnMonthlyStepsLoadedListener. Because of that I cannot fold the two loaders into one method that passes a single listener. I also should not touch StepStatsRepository from here. What I can do is make each listener a one-line forwarder into a shared private method that takes the list and a boolean isWeekly. The boolean already exists in this class as the argument applyPeriodData and updateChart use to tell the periods apart, so it fits the file's own style better than passing the tab constant or the cache fields themselves.

The shared handler keeps the same order of operations. First it checks for null and posts endPeriodLoading. Otherwise it writes the cache and flag for the chosen period on the calling thread, picks TAB_WEEKLY or TAB_MONTHLY from isWeekly, and posts the same guarded runnable. The runnable compares currentTab against that chosen tab when it runs on the UI thread, not when the callback arrives, exactly as the inline lambdas do now. The log tag and message text stay "StepStatsActivity" and "Error updating chart: ". Both lambdas capture only the effectively final parameters and a final local, so this compiles without extra fields.

I keep the loaders' cache-hit checks, beginPeriodLoading calls and catch blocks as they are. The catch blocks differ in their log text ("Error loading weekly data: " versus the monthly one), and folding them in would grow the change past its single purpose. The comments that explained the callback-thread cache write, the late result being only cached, and the null result leaving the cards alone move onto the shared handler, so they describe both periods instead of just the weekly one. The monthly loader's note about a late monthly result being only cached while the weekly apply ends the loading state is still true, so it stays.

Take an example with the monthly tab selected and a slow response, where the user switches back to weekly before the monthly list of, say, 30 records arrives. Today the monthly lambda stores cachedMonthly, sets hasMonthlyCache, then sees currentTab == TAB_WEEKLY on the UI thread and skips applyPeriodData. With the shared handler called with isWeekly false, the chosen tab is TAB_MONTHLY, the same cache pair is written, and the same skip happens. The next monthly visit takes the cache-hit branch in either version.

Now take a weekly request that comes back with null. Before and after, nothing is cached, hasWeeklyCache stays false, and only endPeriodLoading is posted. isLoadingPeriod drops to false, the tabs are re-enabled and the overlay fades out, while the cards keep their old figures. A later weekly selection therefore asks the repository again.

Edge cases to keep in mind: applyPeriodData throwing synchronously must still reach endPeriodLoading, and the try stays around the call inside the posted runnable for that reason. The callback may arrive on a background thread, so the UI work must stay inside runOnUiThread. I keep the cache write outside it, as today, since the shared handler should not quietly change threading.

A test should pin down that a late result for the other tab changes no visible text but is served from the cache on the next visit to its tab. It should check that a null result leaves the tabs enabled, and that a normal weekly load still updates totalStepsTextView to the grouped total. The existing text-waiting helper in the activity test can probably cover the last case directly. Nothing outside the class changes, since the new method is private and the launching intent is unaffected.

@@ -349,26 +349,7 @@
             repository.getWeeklySteps(new StepStatsRepository.OnWeeklyStepsLoadedListener() {
                 @Override
                 public void onLoaded(List<StepCountEntity> steps) {
-                    // The cache is written in the callback's own thread. Only the view update is
-                    // moved to the UI thread through runOnUiThread.
-                    if (steps != null) {
-                        cachedWeekly = steps;
-                        hasWeeklyCache = true;
-                        runOnUiThread(() -> {
-                            try {
-                                // A result that arrives after the user moved to the other tab is
-                                // only cached.
-                                if (currentTab == TAB_WEEKLY) applyPeriodData(steps, true, true);
-                            } catch (Exception e) {
-                                Log.e("StepStatsActivity", "Error updating chart: " + e.getMessage(), e);
-                                endPeriodLoading();
-                            }
-                        });
-                    } else {
-                        // A null result leaves the cards and chart showing their previous values
-                        // and only clears the loading state.
-                        runOnUiThread(() -> endPeriodLoading());
-                    }
+                    onPeriodStepsLoaded(steps, true);
                 }
             });
         } catch (Exception e) {
@@ -401,20 +382,7 @@
             repository.getMonthlySteps(new StepStatsRepository.OnMonthlyStepsLoadedListener() {
                 @Override
                 public void onLoaded(List<StepCountEntity> steps) {
-                    if (steps != null) {
-                        cachedMonthly = steps;
-                        hasMonthlyCache = true;
-                        runOnUiThread(() -> {
-                            try {
-                                if (currentTab == TAB_MONTHLY) applyPeriodData(steps, false, true);
-                            } catch (Exception e) {
-                                Log.e("StepStatsActivity", "Error updating chart: " + e.getMessage(), e);
-                                endPeriodLoading();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(() -> endPeriodLoading());
-                    }
+                    onPeriodStepsLoaded(steps, false);
                 }
             });
         } catch (Exception e) {
@@ -426,6 +394,36 @@
                 endPeriodLoading();
             });
         }
+    }
+
+    /**
+     * Shared repository result handling for both periods. The cache is written in the callback's
+     * own thread. Only the view update is moved to the UI thread through runOnUiThread.
+     */
+    private void onPeriodStepsLoaded(List<StepCountEntity> steps, boolean isWeekly) {
+        if (steps == null) {
+            // A null result leaves the cards and chart showing their previous values and only
+            // clears the loading state.
+            runOnUiThread(() -> endPeriodLoading());
+            return;
+        }
+        if (isWeekly) {
+            cachedWeekly = steps;
+            hasWeeklyCache = true;
+        } else {
+            cachedMonthly = steps;
+            hasMonthlyCache = true;
+        }
+        final int periodTab = isWeekly ? TAB_WEEKLY : TAB_MONTHLY;
+        runOnUiThread(() -> {
+            try {
+                // A result that arrives after the user moved to the other tab is only cached.
+                if (currentTab == periodTab) applyPeriodData(steps, isWeekly, true);
+            } catch (Exception e) {
+                Log.e("StepStatsActivity", "Error updating chart: " + e.getMessage(), e);
+                endPeriodLoading();
+            }
+        });
     }
 
     /**
